The change-password screen only says something is wrong after the user taps save. Then it shows every error at once and jumps to the last failing field. It also accepts a new password identical to the current one and sends it to the server. The keyboard's done key on the last field does nothing, so the user must reach for the menu.

The form should give feedback while it is filled in. A field's error should appear when the user leaves it and clear while they correct it. A clearly mismatching repeat should be flagged while typing. Reusing the current password should be refused before any request. Pressing done should submit.

Right now `save()` is the only place that validates anything. It clears all three errors, reads the old, new and repeated passwords, and runs three checks in a row. The old password must pass `isPasswordValid`, and so must the new one. The new password must equal the repeat, and that failure sets "Password non corrispondenti" on `mRipNew`. Each failure sets its error, moves `focusView` to that field and sets `cancel`. If anything failed, the last failing field gets the focus and nothing is sent. Until that tap, the user gets no hint at all. Someone who mistypes the repeat in the middle only finds out after reaching the menu.

There is also a real gap in what gets checked. Say the user enters "abcde" in all three fields. Both lengths pass, new equals repeat, and `save()` builds `params`, shows the "Confermi?" dialog, and on confirmation posts to "put/user-web-password". The request carries `cancelSession` and `notify`, so a no-op change may end other sessions and send a notification. The client has the information to refuse this and does not. After my change the same input stops in validation. `mNew` shows an error saying the new password must differ from the current one, focus moves to `mNew`, and no dialog opens.

The third weakness is the keyboard. `onCreateOptionsMenu` and `onOptionsItemSelected` only reach `save()` through the menu item. The repeat field, the last one in the form, has no editor action. So the natural way to submit on a phone, pressing done, does nothing.

I want one place that knows how to judge a single field. It should be used both by the full check in `save()` and by the inline feedback. So I am adding `checkField(EditText, boolean)`. It works out the error text for one field, sets it if asked, and returns whether the field is valid. For `mOld` that is the length rule. For `mNew` it is the length rule, and then, only when the length is fine, the comparison with the old password. For `mRipNew` it is equality with the new password, using the same "Password non corrispondenti" text as today. It always calls `setError` when asked to show errors, even with null. That means the explicit "Reset errors" lines in `save()` are no longer needed: every field gets either its error or a cleared error.

With that helper, `save()` becomes three calls in the same order as before: old, new, repeat. Each failing call overwrites `focusView`, so the last failing field still gets the focus, as the comment in the cancel branch promises. The `cancel` flag goes away and the branch tests `focusView != null` instead. The repeat check still runs when the new password already failed on length, so both errors can still show together. The three strings are still read into locals because they fill `params`. The request payload, the dialog, the POST task and the `mAsyncTask` guard stay exactly as they are.

I considered folding everything into one method that validates the whole form and returns the focus view. The inline feedback needs to judge one field when only that field has been left, though. Validating all three on every blur would flag fields the user has not reached yet. That is the main annoyance of inline validation, so a per-field check is the better unit.

For the inline behaviour, each of the three fields goes through `attachValidation` from `onCreate`, right after the views are found. That adds two listeners. The focus-change listener runs `checkField(field, true)` when the field loses focus and is non-empty. The non-empty condition matters: tabbing past an empty field should not mark it red before the user has typed anything. An empty field is still caught by `save()`, because "" fails `isPasswordValid`. The text watcher clears the edited field's error in `afterTextChanged`, so an error goes away as soon as the user starts fixing it.

The repeat field gets a stronger live check in `checkRipLive`. Waiting for the user to leave the field would delay the most common mistake for no reason. Full equality cannot be tested on every keystroke, because every partial repeat differs from the full password. So the live rule flags only a certain mismatch: the repeat is non-empty and the new password does not start with it. With a new password of "secret1", typing "s" leaves no error, while "sx" shows "Password non corrispondenti" at once. A complete but too-short repeat such as "secret" is not flagged live. That case is still caught by `checkField` on blur and by `save()`. The same live check also runs when `mNew` is edited, so changing the new password rechecks a repeat that is already filled in. When the repeat is empty, the call just clears its error.

The two error texts now used in more than one way become private constants next to the fields. The mismatch text is identical to the literal it replaces, so the message the user sees does not change. The same-password message is new and follows the file's habit of Italian literals for messages not taken from resources. The length error still comes from `core.getRes().getString("error_invalid_password")` as before.

For the done key, `onCreate` sets `IME_ACTION_DONE` on `mRipNew` and adds an editor-action listener. It calls `save()` on that action, or on a hardware enter key-down, and consumes the event. `save()` already hides the keyboard through `getCurrentFocus()` and still returns early while `mAsyncTask` is set. During a request, `showProgress("busy", null)` hides `layoutForm`, so no editor action can arrive then. Setting the IME option in code means the layout does not have to change. Password inputs are single-line, which the option needs.

Several interactions need thought. When `save()` calls `requestFocus()` on the failing field, the field that had focus loses it and its blur check runs. That only reapplies the error `save()` just set, or sets one the user would see anyway, so nothing conflicts. On recreation, the EditTexts restore their text after `onCreate` has attached the watchers. The restored text may therefore trigger `checkRipLive`, which is right, since the restored contents are what the user will submit. Any of these callbacks may run while the activity is finishing after `Success`. They only touch the views' error state, which is harmless.

The class comment at the top says the save item is what calls `save()`. That is no longer the only entry point, so I am rewording it to mention the done key and the inline checks. The `isPasswordValid` comment about four versus five characters stays true, because the length rule itself does not change.

Code that works with the activity from outside keeps everything it relies on. `showProgress`, the fields and the menu handling keep their names and behaviour. The server protocol is untouched: same endpoint, same `dataPost` structure under "params", same keys and flags. The one behavioural difference the server would notice is that an unchanged password is no longer submitted.

A test should pin down several things. First, "abcde" in all three fields produces the same-password error on `mNew` and never shows the confirm dialog. Second, "abcd" as the old password with a too-short new password and a mismatching repeat marks all three fields and focuses `mRipNew`. Third, typing "sx" into the repeat against "secret1" shows the mismatch immediately, while "s" does not. Fourth, leaving an empty field shows no error, but leaving "abc" in `mOld` shows the length error. Fifth, pressing done on a valid form opens the "Confermi?" dialog just as the menu item does.

@@ -1,6 +1,9 @@
 /*
- * Runs the screen where a logged-in user changes their password. The menu's save item calls
- * save(), which checks the three fields, hides the keyboard and asks for confirmation. Only on
+ * Runs the screen where a logged-in user changes their password. Each field is checked inline: a
+ * non-empty field shows its error when it loses focus, typing clears it, and the repeat field is
+ * flagged as soon as it can no longer match the new password. The menu's save item, or the done
+ * key on the repeat field, calls save(), which checks the three fields (the new password must
+ * also differ from the old one), hides the keyboard and asks for confirmation. Only on
  * confirmation does it start a POST task to the "Api" base URL plus "put/user-web-password". The
  * task's callbacks drive showProgress(), which switches between the form, the busy spinner and the
  * confirm layout. mAsyncTask is non-null while a request runs, and save() does nothing during that
@@ -13,13 +16,18 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +57,9 @@
     private EditText mOld;
     private EditText mNew;
     private EditText mRipNew;
+
+    private static final String ERROR_MISMATCH = "Password non corrispondenti";
+    private static final String ERROR_SAME_AS_OLD = "La nuova password deve essere diversa da quella attuale";
 
 
 
@@ -81,6 +92,26 @@
         mOld = (EditText) findViewById(core.getRes().getViewId("oldPassword"));
        mNew = (EditText) findViewById(core.getRes().getViewId("newPassword"));
         mRipNew = (EditText) findViewById(core.getRes().getViewId("ripNewPassword"));
+
+        // Inline checks: errors appear when a field is left and clear while it is edited.
+        attachValidation(mOld);
+        attachValidation(mNew);
+        attachValidation(mRipNew);
+
+        // The done key on the last field behaves like the save item.
+        mRipNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRipNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onBackPressed() {
@@ -130,43 +161,29 @@
             return;
         }
 
-        // Reset errors.
-        mOld.setError(null);
-        mNew.setError(null);
-        mRipNew.setError(null);
-
         // Store the values entered in the form.
         String oldPassword = mOld.getText().toString();
         String newPassword = mNew.getText().toString();
         String newPasswordRip = mRipNew.getText().toString();
 
-        boolean cancel = false;
         View focusView = null;
 
-        // Check the password lengths.
-        if (!isPasswordValid(oldPassword)) {
-            mOld.setError(core.getRes().getString("error_invalid_password"));
+        // Every field is checked and gets its error or a cleared error; the last one that fails
+        // keeps the focus. The repeat is checked even when the new password already failed, so
+        // both errors can show at once.
+        if (!checkField(mOld, true)) {
             focusView = mOld;
-            cancel = true;
-        }
-
-        if (!isPasswordValid(newPassword)) {
-            mNew.setError(core.getRes().getString("error_invalid_password"));
+        }
+
+        if (!checkField(mNew, true)) {
             focusView = mNew;
-            cancel = true;
-        }
-
-        // This runs even when the new password already failed the length check, so both errors can
-        // show at once.
-        if (!newPassword.equals(newPasswordRip)) {
-            mRipNew.setError("Password non corrispondenti");
+        }
+
+        if (!checkField(mRipNew, true)) {
             focusView = mRipNew;
-            cancel = true;
-        }
-
-
-
-        if (cancel) {
+        }
+
+        if (focusView != null) {
             // There was an error; don't send the request and focus the last
             // form field with an error.
             focusView.requestFocus();
@@ -258,6 +275,83 @@
         return password.length() > 4;
     }
 
+    /**
+     * Checks one field of the form. The old password needs a valid length; the new one needs a
+     * valid length and must differ from the old one; the repeat must equal the new one. When
+     * showError is true the field gets the error text, or null when it is valid.
+     */
+    private boolean checkField(EditText field, boolean showError) {
+        String oldPassword = mOld.getText().toString();
+        String newPassword = mNew.getText().toString();
+        String error = null;
+
+        if (field == mOld) {
+            if (!isPasswordValid(oldPassword)) {
+                error = core.getRes().getString("error_invalid_password");
+            }
+        } else if (field == mNew) {
+            if (!isPasswordValid(newPassword)) {
+                error = core.getRes().getString("error_invalid_password");
+            } else if (newPassword.equals(oldPassword)) {
+                error = ERROR_SAME_AS_OLD;
+            }
+        } else if (field == mRipNew) {
+            if (!newPassword.equals(mRipNew.getText().toString())) {
+                error = ERROR_MISMATCH;
+            }
+        }
+
+        if (showError) {
+            field.setError(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Flags the repeat field only when it can no longer match: it is not empty and the new
+     * password does not start with it. A partial but matching repeat shows no error.
+     */
+    private void checkRipLive() {
+        String rip = mRipNew.getText().toString();
+        mRipNew.setError(null);
+        if (rip.length() > 0 && !mNew.getText().toString().startsWith(rip)) {
+            mRipNew.setError(ERROR_MISMATCH);
+        }
+    }
+
+    /**
+     * Typing clears the field's error, and editing the new password or its repeat rechecks the
+     * repeat live. Leaving a non-empty field runs its full check; empty fields are left to save().
+     */
+    private void attachValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != mOld) {
+                    checkRipLive();
+                }
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0) {
+                    checkField(field, true);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(core.getRes().getMenuId("menu_setting"), menu);
